Once any HttpClient instance is shut down, the static synchronous methods stop working for the rest of the process. shutdown() closes the shared synchronous client and clears it, and nothing ever builds it again. Every later synchronous call then fails without reaching the server: it is logged as a failed request, may be queued for retry, and returns null. This breaks programs and test suites that stop one pooled client and keep sending synchronously. Synchronous requests should keep working after an instance shuts down, and shutdown should still release the shared client's connections.

The synchronous path sends through one static DefaultHttpClient. The static block builds it at class load, with its own connection limits and the TIMEOUT value for both socket and connect timeouts. The public static sendHttpRequest passes the synchronousClient field straight to the private sendHttpRequest. Any instance's shutdown() then shuts that client's connection manager down and sets the field to null, so a second shutdown() skips it. No code ever assigns the field again.

Nothing in the synchronous path checks for null before use. The private sendHttpRequest calls client.execute(req) inside a try that catches Throwable. With a null client, the NullPointerException is caught there and logged as HTTP-FAILED. The request is aborted and, when retry is on, handed to the retry manager. The caller gets null and failedRequestsSynchronous grows. So the failure looks like an ordinary network error rather than a closed client. The retry handler also resends through the static method with retry off, so those resends would fail the same way. So a later test that calls HttpClient.sendHttpRequest after an earlier test shut its client down would see nothing arrive at the server.

Take one example. A program sends HttpClient.sendHttpRequest(url, params), creates an HttpClient with a pool of 2 threads using POST, sends, and calls shutdown(). That is the sequence the bundled example follows. Any synchronous GET after that point, with the default retry of true, logs HTTP-FAILED with java.lang.NullPointerException, queues a retry record and returns null. With the fix, the same call finds the field empty and builds a fresh client with the same pool limits and timeouts. It sends the GET and returns a Response carrying the server's status and body.

One alternative is to stop shutdown() from touching the static client at all. That would leak its pooled connections when an application stops its last client, and the current comment deliberately promises that shutdown closes it. Another is reference counting across instances. But synchronous callers need not create any instance, so a count of instances says nothing about whether the synchronous client is still wanted. Lazy rebuilding keeps what shutdown does today: it closes the connections and clears the field. It also removes the dead state that follows.

So I move the construction out of the static block into a private static builder. The static block still calls it at class load, so a non-numeric TIMEOUT still fails class initialisation exactly as before. A synchronized static accessor returns the field, building it first when it is null. The public static sendHttpRequest uses this accessor instead of reading the field. The close in shutdown() becomes a synchronized static helper as well. shutdown() is synchronized only on the instance, so two instances shutting down, or a shutdown racing a rebuild, would otherwise not share a lock. Both helpers lock the class, the same monitor initRetryManager already uses. That is fine because neither holds it for long. I also make the field volatile so that the public getSynchronousClient getter, which reads it without a lock, sees the current value.

Edge cases remain. A synchronous request that already holds the client when another thread shuts it down still fails, is logged and may be queued, as it does today. The next call gets a working client. Calling shutdown() twice is still harmless, because the helper checks for null. getSynchronousClient() still returns null right after a shutdown, until the next synchronous request builds a new client. The retry manager's lifecycle is a separate matter that I leave alone, because callers read getRetryManager() after shutdown and expect it still to be there.

The comments must follow. The static block comment moves onto the builder, keeping its notes on pool limits and the TIMEOUT parse. The shutdown() Javadoc currently says stopping any instance closes the synchronous client for all instances. It now has to say that the next synchronous request builds a new one.

A test should start a local server, create an HttpClient, shut it down, and then call HttpClient.sendHttpRequest against the server. The call should return a non-null Response with the server's status, and the server should record the request. It should also check that a second shutdown() on another instance afterwards does not throw. It should confirm that the synchronous sent counter advances while the failed counter does not.

@@ -72,7 +72,7 @@
 	private QueueWatcher queueWatcher;
 	
 	// Synchronous client
-	private static DefaultHttpClient synchronousClient;
+	private static volatile DefaultHttpClient synchronousClient;
 	
 	private String objectName;
 	
@@ -149,18 +149,49 @@
 	}
 	
 	static {
-		// Builds the shared synchronous client once at class load, with its own pool limits
-		// (defaults of 2 per route and 75 in total) kept separate from each instance's pool.
+		// Builds the shared synchronous client at class load. shutdown() may close it later, in
+		// which case the next synchronous request builds a fresh one the same way.
+		synchronousClient = createSynchronousClient();
+	}
+	
+	/**
+	 * Builds a synchronous client with its own pool limits (defaults of 2 per route and 75 in
+	 * total) kept separate from each instance's pool.
+	 */
+	private static DefaultHttpClient createSynchronousClient() {
 		PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
 		cm.setDefaultMaxPerRoute(HttpClientConstants.get().MAX_CONNECTIONS_PER_ROUTE_FOR_SYNCHRONOUS_CLIENT);
 		cm.setMaxTotal(HttpClientConstants.get().MAX_TOTAL_CONNECTIONS_FOR_SYNCHRONOUS_CLIENT);
 		cm.closeIdleConnections(HttpClientConstants.get().IDLE_CONNECTION_TIMEOUT_SECS_FOR_SYNCHRONOUS_CLIENT, TimeUnit.SECONDS);
-		synchronousClient = new DefaultHttpClient(cm);
+		DefaultHttpClient syncClient = new DefaultHttpClient(cm);
 		// TIMEOUT is a String, so new Integer parses it. The same value sets both the read and the
-		// connect timeout, and a non-numeric value throws NumberFormatException during class
-		// initialisation.
-		synchronousClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(HttpClientConstants.get().TIMEOUT));
-		synchronousClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(HttpClientConstants.get().TIMEOUT));
+		// connect timeout, and a non-numeric value throws NumberFormatException, during class
+		// initialisation for the first build.
+		syncClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(HttpClientConstants.get().TIMEOUT));
+		syncClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(HttpClientConstants.get().TIMEOUT));
+		return syncClient;
+	}
+	
+	/**
+	 * Returns the shared synchronous client, building a new one when shutdown() has closed the
+	 * previous one, so synchronous requests keep working after any instance is stopped.
+	 */
+	private synchronized static DefaultHttpClient getOrCreateSynchronousClient() {
+		if (synchronousClient == null) {
+			synchronousClient = createSynchronousClient();
+		}
+		return synchronousClient;
+	}
+	
+	/**
+	 * Closes the shared synchronous client, if open, and clears it so that a second call skips it
+	 * and the next synchronous request builds a new one.
+	 */
+	private synchronized static void closeSynchronousClient() {
+		if (synchronousClient != null) {
+			synchronousClient.getConnectionManager().shutdown();
+			synchronousClient = null;
+		}
 	}
 	
 	/**
@@ -342,7 +373,7 @@
 		totalRquestsSynchronous.incrementAndGet();
 		sentTimeSynchronous.startCounter();
 		try {
-			Response response = sendHttpRequest(synchronousClient, url, parameters, requestMethod, retryFailedMessages, retryHandler);
+			Response response = sendHttpRequest(getOrCreateSynchronousClient(), url, parameters, requestMethod, retryFailedMessages, retryHandler);
 			
 			sentThroughputSynchronous.incrementThroughputPerSec();
 			
@@ -387,7 +418,7 @@
 	/**
 	 * Sets the flag first so no new tasks are accepted during teardown. Because retryManager and
 	 * synchronousClient are static, stopping any one instance stops retries and closes the
-	 * synchronous client for all instances.
+	 * synchronous client for all instances; the next synchronous request builds a new client.
 	 */
 	public synchronized void shutdown() {
 		isShutdown = true;
@@ -410,11 +441,7 @@
 			client.getConnectionManager().shutdown();
 		}
 		
-		if (synchronousClient != null) {
-			synchronousClient.getConnectionManager().shutdown();
-			// Set to null so that a second shutdown() skips it.
-			synchronousClient = null;
-		}
+		closeSynchronousClient();
 		
 		if (retryManager != null || threadPoolExecuter != null) {
 			log.info("Shut down complete for HTTP client: " + url);
